When the phone is offline, the Principal's Desk screen shows the last saved message as if it were current. Nothing says it is a stored copy or when it was saved. The same happens when the connection drops while the screen is open. After that, the retry view is hidden, so when the connection comes back the screen keeps the old text until the user leaves and returns.

The saved copy should carry a short notice with the day and time it was saved. When the connection returns while that copy is showing, or while the retry view is showing, the screen should fetch the current message by itself.

Today there are three places that put text into `contactweb`: the offline branch of `onCreateView`, the disconnect branch of `networkReceiver`, and `contact_details.onPostExecute`. Each one builds the same justify-aligned HTML wrapper and applies the same `%` then `#` escaping before `loadData`. The two cache paths also assign the `web` field. Only the fetch path writes the cache. It stores `principal_desk` in the `"principal" + USER_ID` preferences, and it stores nothing about when that happened.

The result is that a cached message looks exactly like a fresh one. With `val` holding "Welcome back" and no connection, the offline branch renders "Welcome back" and nothing else. The disconnect branch does the same when `val.length() > 1`, and it also hides `retry`. The receiver only acts when `ni` is null or not `CONNECTED`, so a later "connected" broadcast changes nothing. The one control that starts a fetch is gone, and the connection coming back does not replace the old text.

To show when the copy was saved, the save time has to be stored. In `onPostExecute` I write it next to the message as a long under a new key, `principal_desk_time`, in the same per-user preferences file. `principal_desk` keeps exactly the joined string it holds today, so an existing cache still reads back unchanged. A new field `savedAt` holds the value. It is loaded in `onCreateView` together with `val` and refreshed when a fetch is saved. A cache written before this change has no time key, so `savedAt` stays 0 and the notice simply says "Saved copy." with no date.

Since both cache paths now need the notice, I fold the three rendering copies into one method, `showMessage(message, saved)`. The other option is to prepend the notice at each cache call site and keep the duplicated escaping. That would leave three places that must agree on the escaping order, and the long comment explaining that order would have to be repeated or moved anyway. The fetch path calls the method with `saved` false, so its output is the same as today. The method keeps setting the `web` field for the cache paths only, as they do now. `onPostExecute` loses its local `web` string, which was never read.

The notice goes inside the body before the message, in a grey italic paragraph. It is not stored, so the cache stays plain message text. `savedLabel` turns `savedAt` into readable words using `Calendar`, which the file already imports, and `SimpleDateFormat`. A time from the current day becomes "today at 09:05 AM". A time from the previous day becomes "yesterday at …". Anything older gets "on 03 Mar 2024 at …". The day comparison checks both `YEAR` and `DAY_OF_YEAR`, so the same day number in a different year is not mistaken for today. For "yesterday" I step a copy of today back with `add(Calendar.DAY_OF_YEAR, -1)`, which also handles 1 January correctly. The notice passes through `String.format` as part of the argument, and its `#808080` colour gets the same `%23` escaping as any `#` in the message. No extra escaping rule is needed.

For the automatic refresh I need to know whether the screen is showing something it fetched during this visit. A boolean `fresh` does this. `showMessage` clears it whenever it shows the saved copy. The retry branch of the receiver clears it too. `onPostExecute` sets it to `loaded`, so only a fully parsed reply counts as fresh and a failure with `host` set does not. The receiver gains an `else` on its connectivity test. When the state is connected and `fresh` is false, it shows the progress dialog the same way the retry handler does and runs a new `contact_details`.

Connectivity broadcasts can arrive in bursts, and a fetch may already be running from `onCreateView` or the retry view. So I add a `fetching` flag. `contact_details` sets it in a new `onPreExecute` and clears it at the top of `onPostExecute`. Because `onPreExecute` runs on the UI thread inside `execute()`, the flag is already true before `onCreateView` returns when it starts the first fetch. A receiver registered afterwards in `onResume` therefore sees a fetch in progress and does not start another. The retry handler still starts a task on every tap. I leave that alone, because it is outside what this task asks for.

One side effect needs thought. `CONNECTIVITY_CHANGE` is probably delivered as a sticky broadcast when `onResume` registers the receiver. If the last fetch failed on a server error while the phone stayed online, `fresh` is false. Coming back to the screen then starts one new fetch. I think that is welcome, since before this change the user had to tap retry for the same result. After a successful fetch, `fresh` is true and resuming does nothing. When the phone is offline, the sticky broadcast reports a disconnect and the saved copy is shown again with its notice, as before.

On a fetch failure with `host` set, the behaviour does not change. The screen switches to the retry view and the cache is not written. I do not fall back to the saved copy in that case. Doing so would hide the retry view while the phone is online, and no connectivity broadcast would arrive to refresh it. That would leave the user with less control than today.

The visibility rules stay as they are. The offline branch still shows the retry view only when `val.length() < 1`. The receiver still needs `val.length() > 1`. The progress dialog is still dismissed in the same spots. The notice is added only when the message is non-empty, so an empty cache never renders a lone "Saved copy" line above a blank page. In the offline branch that empty page sits behind the retry view anyway.

A worked example: the last fetch was saved at 09:05 today with `val` = "Welcome back", and the app starts offline. Today the page body is just "Welcome back". With the new lines, the body is the grey line "Saved copy from today at 09:05 AM. It will be refreshed when you are back online." followed by "Welcome back". Suppose Wi-Fi then comes back. Today nothing happens. Now the receiver sees `CONNECTED` with `fresh` false and `fetching` false, shows "Loading...", and runs the fetch. On success the page shows the new text without a notice, `val` and `savedAt` are replaced, and `fresh` becomes true.

A second example: a cache saved by the older code exists, so there is no time key, and the connection drops while the screen is open. The receiver shows "Saved copy. It will be refreshed when you are back online." above the message, and retry stays hidden as before. Nothing changes in what the server receives, and the stored message format is untouched.

The comments need updating along the way. The class summary, the receiver's one-line description, the offline-branch comment and the cache-load comment now mention the saved time and the reconnect fetch. The escaping explanation moves into `showMessage` and refers to `body` instead of `val`. The comment about the unused local `web` goes away along with that local. The notice also needs the `SimpleDateFormat`, `Date` and `Locale` imports.

A test should check several things. `savedLabel` should return "" for `savedAt` 0, "today at …" for a time earlier today, "yesterday at …" across a month boundary and on 1 January, and the full date form for older values. A fetch that parses fully should write both keys, and a failed fetch should write neither. A connected broadcast should start a fetch only when `fresh` and `fetching` are both false. And `showMessage(val, false)` should give the same `loadData` input as the old fetch path.

@@ -4,8 +4,10 @@
  * profiles, loads the cached text into val, and then either shows that cache (offline) or starts
  * contact_details. contact_details posts to the server, gathers the CIRCULAR_DATE strings into
  * principal, and on the UI thread joins them, renders them, switches between the web view and the
- * retry view, and rewrites the cache after a full parse. networkReceiver is registered in onResume
- * and removed in onPause, and it shows val again when connectivity drops. The bottom bar reopens
+ * retry view, and rewrites the cache and the time it was saved after a full parse. The saved copy is
+ * always shown with a notice saying when it was saved. networkReceiver is registered in onResume
+ * and removed in onPause; it shows val again when connectivity drops and fetches again when the
+ * connection returns while no fresh message is shown. The bottom bar reopens
  * AccountStudent, shares the app, or runs chk_feedback to choose between the Feedback fragment and
  * a server message dialog.
  */
@@ -49,8 +51,11 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
@@ -289,9 +294,11 @@
 		try
 		{
 			// The cache is kept per user, in a preferences file named "principal" plus USER_ID,
-			// e.g. "principal42" for user "42"; val stays "" if nothing was saved.
+			// e.g. "principal42" for user "42"; val stays "" if nothing was saved, and savedAt
+			// stays 0 when the cache was written without a time.
 			SharedPreferences sps = getActivity().getSharedPreferences("principal" + USER_ID,getActivity().MODE_PRIVATE);
 			val = sps.getString("principal_desk", "");
+			savedAt = sps.getLong("principal_desk_time", 0);
 		}
 		catch (Exception e)
 		{
@@ -340,8 +347,9 @@
 			e.printStackTrace();
 		}
 
-		// Offline, only the cache is shown: an empty val leaves the retry view, anything else
-		// fills the web view; the progress dialog is shown and dismissed within this same call.
+		// Offline, only the cache is shown, under a notice with the time it was saved: an empty
+		// val leaves the retry view, anything else fills the web view; the progress dialog is
+		// shown and dismissed within this same call.
 		if (cd.isConnectingToInternet() == false) {
 			Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_LONG)
 					.show();
@@ -349,15 +357,7 @@
 			pd.setCancelable(true);
 			pd.setProgress(10);
 			pd.show();
-			String mimeType = "text/html; charset=UTF-8";
-			String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-
-			// val is a format argument, so a '%' inside it is not read by String.format. The
-			// escaping order matters: with '%' replaced first, "a#b%" becomes "a#b%25" and then
-			// "a%23b%25"; if '#' were replaced first, its %23 would be turned into %2523.
-			contactweb.loadData(String.format(text, val).replace("%", "%25").replace("#", "%23"), mimeType, null);
-			web="<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+ val+"</body></html>";
-			contactweb.setBackgroundColor(getResources().getColor(R.color.white));
+			showMessage(val, true);
 			pd.dismiss();
 			if (val.length() < 1) {
 				retry.setVisibility(View.VISIBLE);
@@ -524,7 +524,23 @@
 	 * parsed fetch, and read by networkReceiver and the offline branch.
 	 */
 	String val = "";
-	// On connection loss, falls back to the cached message or the retry view
+	/**
+	 * When val was saved, in milliseconds, kept next to it under "principal_desk_time"; 0 when
+	 * nothing was saved or the cache was written without a time.
+	 */
+	long savedAt = 0;
+	/**
+	 * True only while the web view shows a message fetched during this visit; showing the saved
+	 * copy or the retry view clears it, so a returning connection triggers a new fetch.
+	 */
+	boolean fresh = false;
+	/**
+	 * Set by contact_details from onPreExecute until onPostExecute, so networkReceiver does not
+	 * start a second fetch while one is running.
+	 */
+	boolean fetching = false;
+	// On connection loss, falls back to the cached message (with the time it was saved) or the
+	// retry view; when the connection returns and no fresh message is shown, fetches again.
 	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
 		@SuppressLint("NewApi")
@@ -549,24 +565,27 @@
 						// one-character val leads to the retry view.
 						if (val.length() > 1)
 						{
-							String mimeType = "text/html; charset=UTF-8";
-							String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-
-							// Uses the same escaping as onCreateView, with '%' encoded before '#'.
-							contactweb.loadData(String.format(text, val).replace("%", "%25").replace("#", "%23"), mimeType, null);
-							web="<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+ val+"</body></html>";
-							contactweb.setBackgroundColor(getResources().getColor(R.color.white));
+							showMessage(val, true);
 							pd.dismiss();
 							contactweb.setVisibility(View.VISIBLE);
 							retry.setVisibility(View.GONE);
 						} else
 						{
+							fresh = false;
 							retry.setVisibility(View.VISIBLE);
 							contactweb.setVisibility(View.GONE);
 							pd.dismiss();
 
 						}
 
+					} else if (!fresh && !fetching)
+					{
+						// Back online while the saved copy or the retry view is showing: fetch
+						// the current message once; a fetch already running is left alone.
+						pd.setMessage("Loading...");
+						pd.setCancelable(true);
+						pd.show();
+						new contact_details().execute();
 					}
 				}
 			} catch (Exception e)
@@ -576,6 +595,72 @@
 
 		}
 	};
+
+	/**
+	 * Loads message into the web view. With saved true the text is the stored copy: a notice
+	 * saying when it was saved goes above any non-empty text, the web field is set as before and
+	 * the screen no longer counts as showing a fresh message.
+	 */
+	private void showMessage(String message, boolean saved)
+	{
+		String mimeType = "text/html; charset=UTF-8";
+		String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
+		String body = message;
+		if (saved)
+		{
+			if (message.length() > 0)
+			{
+				body = savedNotice() + message;
+			}
+			web="<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+ message+"</body></html>";
+			fresh = false;
+		}
+
+		// body is a format argument, so a '%' inside it is not read by String.format. The
+		// escaping order matters: with '%' replaced first, "a#b%" becomes "a#b%25" and then
+		// "a%23b%25"; if '#' were replaced first, its %23 would be turned into %2523.
+		contactweb.loadData(String.format(text, body).replace("%", "%25").replace("#", "%23"), mimeType, null);
+		contactweb.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * The grey line placed above the saved copy; without a stored time it only says that the
+	 * text is a saved copy.
+	 */
+	private String savedNotice()
+	{
+		String when = savedLabel();
+		String line = when.length() > 0 ? "Saved copy from " + when + "." : "Saved copy.";
+		return "<p style=\"color:#808080\"><i>" + line + " It will be refreshed when you are back online.</i></p>";
+	}
+
+	/**
+	 * Describes savedAt as "today at 09:05 AM", "yesterday at 06:40 PM" or
+	 * "on 03 Mar 2024 at 11:15 AM"; gives "" when no time was saved.
+	 */
+	private String savedLabel()
+	{
+		if (savedAt <= 0)
+		{
+			return "";
+		}
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(savedAt);
+		Calendar day = Calendar.getInstance();
+		String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(savedAt));
+		if (saved.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& saved.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+		{
+			return "today at " + time;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (saved.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& saved.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+		{
+			return "yesterday at " + time;
+		}
+		return "on " + new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(savedAt)) + " at " + time;
+	}
 
 	Bundle bund;
 
@@ -639,6 +724,13 @@
 	{
 		boolean host = false;
 		boolean loaded = false;
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			fetching = true;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params)
@@ -728,6 +820,7 @@
 		protected void onPostExecute(Void result)
 		{
 			super.onPostExecute(result);
+			fetching = false;
 
 			try
 			{
@@ -740,16 +833,12 @@
 
 				}
 
-				String mimeType = "text/html; charset=UTF-8";
-				String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-
 				// The page is rendered even after a failure, but with host set, the retry view
 				// replaces it on the next steps.
-				contactweb.loadData(String.format(text, contact).replace("%", "%25").replace("#", "%23"), mimeType, null);
-				// This local web only holds an HTML string; the field of the same name is not
-				// changed.
-				String web="<html><head><style type=\"text-align:justify/css\">body{color: #000;}</style></head><body>"+ contact+"</body></html>";
-				contactweb.setBackgroundColor(getResources().getColor(R.color.white));
+				showMessage(contact, false);
+				// Only a fully parsed reply counts as fresh; after a failure a returning
+				// connection fetches again.
+				fresh = loaded;
 				pd.dismiss();
 				if (host) {
 					retry.setVisibility(View.VISIBLE);
@@ -766,11 +855,15 @@
 				{
 					// Updating val as well as the preferences means networkReceiver shows the
 					// fresh text if the connection drops later.
+					// The save time is kept next to the message, so the saved copy can say when
+					// it was fetched.
 					val = contact;
+					savedAt = System.currentTimeMillis();
 					SharedPreferences sps = getActivity().getSharedPreferences("principal" + USER_ID,
 							getActivity().MODE_PRIVATE);
 					SharedPreferences.Editor eds = sps.edit();
 					eds.putString("principal_desk", contact);
+					eds.putLong("principal_desk_time", savedAt);
 					eds.commit();
 				}
 			}
